The Xing seeker trusts the header's data size and its 100-entry table of contents without checking them. With a data size of zero, or one no larger than the first frame, or with table entries that decrease or fall outside the 0 to 256 range, position-to-time and time-to-position lookups return meaningless values or even overflow. Positions beyond the declared data end also map to times past the duration. Malformed headers should degrade to a seeker that reports the duration but cannot seek, and times should never exceed the duration.

Today `create` reads the data size with `xingFrame.o()` and the 100 table entries with `xingFrame.h()`. It logs only a mismatch between `inputLength` and `position + dataSize`, and then always builds a seekable seeker from whatever it read. Nothing checks that `dataSize` leaves room after the first frame, or that the table is usable. Both lookups depend on those assumptions. `c(long)` divides by `dataSize` and binary searches the table with `ai.a(tableOfContents, ..., true, true)`, which only makes sense on a non-decreasing array. `a(long)` clamps the byte offset to the range from `frameSize` to `dataSize - 1`, and that range is empty when `dataSize <= frameSize`.

Take a data size of 0 and a table whose last entry is below 256. `c(long)` at a position 200 bytes past the start, with a frame size of 100, computes `scaledOffset` as 51200 / 0, which is Infinity. The search lands on entry 99 and the fraction is Infinity, so `Math.round` gives `Long.MAX_VALUE`. Adding `prevTimeUs` then overflows to a negative time. A decreasing table has a different effect. The binary search returns an arbitrary index, and `prevPointOffset` can be larger than `nextPointOffset`, which gives a negative fraction and a time earlier than the entry it started from.

The second gap is positions past the declared end. Suppose `durationUs` is 10,000,000, `dataSize` is 1,000,000, entry 99 is 250 and the position offset is 1,100,000. Then `scaledOffset` is 281.6 and the search probably settles on index 99. The fraction is (281.6 − 250) / 6, about 5.27, and the result is about 10,426,667 µs, which is longer than the file's own duration. Files often carry trailing tags past the audio, so this input is realistic. After the change the same call returns 10,000,000. At exactly `dataSize` the old formula already gives a fraction of 1, which is the full duration, so using `>=` changes nothing at the boundary.

For malformed headers I reuse the fallback the class already has. The three-argument constructor produces a seeker with no table, so `a()` is false, `c()` is -1, `c(long)` returns 0 and `a(long)` points just past the first frame. That is exactly the behaviour the file documents when the flags lack a table, and callers already handle it. Throwing, or returning null, would also drop a perfectly good duration taken from the frame count, so neither is a good alternative. Repairing the table, for example by sorting it, would invent seek points the encoder never wrote. I log each rejection through `q_2.c` with the same tag, the way the mismatch warning already does.

The table check sits in a small private static helper at the end of the class. It walks the entries once and requires each one to be at least the previous one, starting from 0, and no greater than 256. The upper bound is 256 and not 255 because both lookups already treat 256 as the end of the data after entry 99. Entries equal to 256 are safe, since equal neighbours are guarded in `c(long)` and `a(long)` only interpolates upwards. The data size check is `dataSize <= metadata.c`. With a larger size, `a(long)`'s clamp range from `frameSize` to `dataSize - 1` is non-empty and the division in `c(long)` is by a positive number. I run both checks after the mismatch log, so that warning still appears whenever it did before.

The clamp in `c(long)` goes after the existing early return. Seekers without a table still return 0, and positions within the first frame still map to 0. `a(long)` needs no change of its own, because validation now guarantees its clamp bounds are ordered. The file's header comment describes what happens with and without a table, so it has to mention the new fallback as well.

Callers see one difference. A header with a malformed table or a too-small data size now gives a seeker whose `a()` is false and whose `c()` is -1, where it used to claim a data end position and a seek table. Well-formed headers behave as before. The existing tests use a data size of 25,600 bytes against what is probably a 100-byte frame, and the table they build is probably non-decreasing. That still has to be checked, but if it holds they get the same answers as today.

Tests should cover a few cases. A table with one entry lower than its predecessor should give `a()` false, an unchanged `b()` and `c()` of -1. A table with an entry above 256 should give the same. A data size equal to the frame size should be rejected too. On a valid seeker, `c(long)` at or past `dataStartPosition + dataSize` should equal `b()`.

@@ -4,7 +4,9 @@
  * entry maps a whole percent of the duration to a byte offset in 256ths of the data size. c(long)
  * maps bytes to time and a(long) maps time to bytes, each by linear interpolation between
  * neighbouring entries. Without the table, dataSize and dataEndPosition are -1 and a() returns
- * false, so both lookups fall back to fixed answers.
+ * false, so both lookups fall back to fixed answers. A table that decreases or leaves the 0 to 256
+ * range, or a data size no larger than the first frame, is logged and treated the same way.
+ * Positions at or past the end of the data map to the full duration.
  */
 package com.applovin.exoplayer2.e.seeker;
 
@@ -50,6 +52,16 @@
         if (inputLength != -1 && inputLength != position + dataSize) {
             q_2.c("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
         }
+        // A data size that leaves nothing after the first frame, or a table that cannot be searched,
+        // would make both lookups meaningless, so the seeker keeps the duration but cannot seek.
+        if (dataSize <= metadata.c) {
+            q_2.c("XingSeeker", "XING data size too small: " + dataSize);
+            return new XingSeeker(position, metadata.c, durationUs);
+        }
+        if (!isValidTableOfContents(tableOfContents)) {
+            q_2.c("XingSeeker", "XING table of contents invalid");
+            return new XingSeeker(position, metadata.c, durationUs);
+        }
         return new XingSeeker(position, metadata.c, durationUs, dataSize, tableOfContents);
     }
 
@@ -83,6 +95,11 @@
         // Positions before the start, or within frameSize bytes after it, map to time 0.
         if (!a() || positionOffset <= this.frameSize) {
             return 0L;
+        }
+        // Positions at or past the end of the data map to the full duration instead of being
+        // extrapolated beyond the last table entry.
+        if (positionOffset >= this.dataSize) {
+            return this.durationUs;
         }
         long[] tableOfContents = com.applovin.exoplayer2.l.a_2.a(this.tableOfContents);
         // An offset of 500,000 into 1,000,000 bytes of data scales to 128 on the table's 0 to 256
@@ -143,4 +160,17 @@
         this.dataSize = dataSize;
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
     }
+
+    // Entries must stay within the 0 to 256 range of the data and never decrease, since c(long)
+    // binary searches the table and both lookups interpolate between neighbouring entries.
+    private static boolean isValidTableOfContents(long[] tableOfContents) {
+        long previousOffset = 0;
+        for (long offset : tableOfContents) {
+            if (offset < previousOffset || offset > 256) {
+                return false;
+            }
+            previousOffset = offset;
+        }
+        return true;
+    }
 }
